Callers that know the supply voltage must pick between the separate 230V and 400V accessors for the fan and its fan code themselves, and each does it slightly differently. The product should hand out the fan and fan code for a given voltage directly, and reject voltages it has no fan for.

The product keeps two parallel fan slots. m_objCFan_230 and m_objCFan_400 hold the fan objects, and m_strFanCode_230ID and m_strFanCode_400ID hold the matching series numbers. Each slot has its own getter. Code that works from a voltage has to branch on it and then call the right pair. The air-cooler logic probably reads getFanCode_230ID while the water-glycol logic reads getFanCode_400ID, and the condenser logic chooses between getCFan_400 and getCFan_230. Only the product knows which slot belongs to which voltage, so that mapping belongs in this class rather than being repeated at every call site.

I want two small lookups that take the voltage as an int: one returning the CFan and one returning the fan code. They are plain additions, so the existing getters and setters stay untouched and every current caller compiles and behaves as before. I considered returning null for an unknown voltage. That would blur two different cases: a fan slot that is valid but not loaded, and a voltage the product has no slot for at all. So a voltage other than 230 or 400 raises IllegalArgumentException with the rejected value in the message, and a known voltage returns the field as it stands, which may be null.

The lookups take an int so they read naturally with the numbers the program already uses. They do not reach into m_objProductType for its default voltage, because its return type is not certain from this class. A caller can pass that value after converting it.

Examples: with both fans set, getCFan(400) returns the same object as getCFan_400(), and getFanCode(230) returns the same string as getFanCode_230ID(). getCFan(380) throws "Unsupported voltage: 380", and getFanCode(0) throws "Unsupported voltage: 0". A test should check that both known voltages match the old getters, that an unset slot comes back as null, and that an unknown voltage throws.

@@ -113,6 +113,22 @@
       return  m_objCFan_400;
     }
 
+    /**
+     * Lüfter zur Spannung beziehen
+     *
+     * @param nVoltage 230 oder 400
+     * @return CFan for that voltage, null if that fan is not set
+     */
+    public CFan getCFan (int nVoltage) {
+        if (nVoltage == 230) {
+            return m_objCFan_230;
+        }
+        if (nVoltage == 400) {
+            return m_objCFan_400;
+        }
+        throw new IllegalArgumentException("Unsupported voltage: " + nVoltage);
+    }
+
     public CProductType getProductType() {
         return m_objProductType;
     }
@@ -377,6 +393,22 @@
 
     public void setFanCode_400ID (String fanCode_400ID) {
         m_strFanCode_400ID = fanCode_400ID;
+    }
+
+    /**
+     * Lüfterserienummer zur Spannung beziehen
+     *
+     * @param nVoltage 230 oder 400
+     * @return fan code for that voltage, null if it is not set
+     */
+    public String getFanCode (int nVoltage) {
+        if (nVoltage == 230) {
+            return m_strFanCode_230ID;
+        }
+        if (nVoltage == 400) {
+            return m_strFanCode_400ID;
+        }
+        throw new IllegalArgumentException("Unsupported voltage: " + nVoltage);
     }
 
     public String getDrawingCad () {
